Once the club timeline fails to load, it stays failed. The error is held for the life of the fragment, every later load rethrows it, and the error message remains even after the underlying problem is gone.

Let people recover in place. Tapping the error message should load the classes again, and so should returning to the screen or paging back to the timeline. If the club data still reports a sync error, the message stays and another try remains possible. An ordinary empty timeline should not react to taps, and a successful load should leave nothing to retry.

The root of the problem is the exception field and how loadData uses it. The field is filled from saved state, from the holder's sync exception or from the loader, and its own comment says that nothing in the class sets it back to null. loadData looks at it first and throws it whenever it is set, before any of the holder's data is touched. One failure therefore decides the outcome of every load that follows in this fragment.

Take a concrete case. The holder reports an IOException from its sync when the fragment starts, so exception is that IOException. Later the sync succeeds and the holder's getSyncException returns null. Today a fresh load still throws the old IOException, and onLoadFinished shows the load error text again. With the new behaviour, a tap on the message replaces the field with null, the load reaches the holder's data, and the timeline appears.

A failure inside the load itself behaves the same way today. Suppose the filter call throws an IllegalStateException once. onLoadFinished copies it from loaderException into exception because nothing was held, and from then on loadData throws that same object without calling the filter at all. After the change the retry drops it, and the filter gets a real second chance.

The simplest cure would be to null the field at the end of onLoadFinished. I decide against that, because the holder's sync exception is a legitimate reason to refuse the data, and a plain null would forget it. Asking the holder again at the moment of the retry covers both origins. A load error disappears, while a sync error survives exactly as long as the holder still reports it.

The retry itself goes through restartLoader and not through a forced reload of the existing loader. The support library's loader manager skips the callback when a loader delivers the same data object it delivered before, and a failing ThrowableLoader probably hands back the items it was built with. Two failures in a row could then end without onLoadFinished, and the retry would never be offered again. A restarted loader starts with no delivered data, so its first result always arrives.

I need the id for restartLoader, and this class does not choose it. Taking it from the loader passed to onLoadFinished avoids hard-coding a number that belongs to the superclass. The same value doubles as the marker that a retry is possible, with null meaning there is nothing to do. A nullable Integer suits this better than a reserved number, since any int is a valid loader id. No arguments are carried over, as the loader built here takes its filters from fields.

The tap target is emptyViewContainer, which the view code already keeps for the empty state. I attach one listener in onViewCreated and switch only the clickable flag. setOnClickListener makes a view clickable as a side effect, so the flag has to be set to false right after it. That keeps a timeline that is merely empty from reacting to touch, which would suggest that something is broken.

A tap alone is easy to miss, because the message text comes from an existing string resource that may not invite one. I do not want to depend on a new string here, so the retry also runs in onResume and when the fragment becomes visible in a pager. The pager case matters because ClubPagerAdapter creates this fragment directly, and swiping between pages normally does not resume a fragment. These are the moments when someone would expect a stale error to be reconsidered.

Both hooks can fire when there is nothing to retry. A pager may call setUserVisibleHint before the fragment is attached, when groupExDataHolder is still null. No failed load is recorded at that point, so the method returns before it touches the holder. The same early return makes the first onResume harmless in the usual case where the initial load is still running. If both hooks fire together, the first one clears the marker and the second does nothing.

Clearing the marker at the start of a retry also prevents quick taps from piling up restarts. The container stops being clickable until onLoadFinished reports the next result. I leave the error text in place during that time, because swapping in the ordinary empty text would briefly claim that the club has no classes. If the retry fails, the error branch records the loader id again and the next tap works.

The marker must not outlive the view. A tap can be queued just before the view goes away, and onDetach sets groupExDataHolder to null, so a late click could otherwise run against a missing holder. Resetting failedLoaderId in onDestroyView closes that gap. When the view comes back, the loader probably redelivers its last result, and a failure is then recorded afresh.

There is one threading consequence. loadData runs in the background and currently reads the field twice, once to test it and once to throw it. That is safe while the field never returns to null, but a retry can now clear it from the main thread while some other load is still running. The second read could then yield null, and throwing null turns into a NullPointerException. Reading the field once into a local removes that window without any locking.

The two comments that describe the old rule have to follow. The one on the field states that it is never reset, which stops being true, and the summary at the top of the file should mention the ways a failed load is tried again. What callers pass to newInstance does not change, and the filter selection in loadData keeps its order. Callers will notice only that a failed timeline can now load again by itself when it is resumed or shown.

A test should use a holder whose sync exception can be switched off. It should check that the error text appears, that a tap while the holder still reports the exception keeps the text and leaves the container clickable, and that a tap after the exception is gone shows the classes and leaves it unclickable. A second case should make the first filter call fail and the next succeed, then drive the recovery through onResume. A third should call setUserVisibleHint with true before attachment and expect nothing to happen. One point still has to be checked in the host: the holder must drop its sync exception after a good sync, otherwise a retry rightly keeps showing the error.

@@ -4,8 +4,9 @@
  * schedule source and puts the optional instructor or class-type filter and the personal flag into
  * the arguments, which onCreate reads back. onAttach binds the holder and takes the club time zone
  * from the stored company. The loader then filters the holder's data or rethrows a held error, and
- * onLoadFinished shows that error in the empty view. Tapping a row opens the details screen with
- * the club's time zone and company uuid.
+ * onLoadFinished shows that error in the empty view. A failed load is tried again when that view
+ * is tapped, when the fragment resumes, or when a pager makes it visible again. Tapping a row
+ * opens the details screen with the club's time zone and company uuid.
  */
 package com.tortevo.mobile.findaclass.fragment;
 
@@ -97,9 +98,15 @@
 	
 	/**
 	 * Filled from saved state, then from the holder's sync exception, then from the loader.
-	 * Nothing in this class sets it back to null, so once set every later loadData rethrows it.
+	 * While it is set every loadData rethrows it. Only retryFailedLoad can clear it, by replacing
+	 * it with the sync exception the holder has at that moment, or null when there is none.
 	 */
 	private Exception exception;
+	/**
+	 * Id of the loader whose last load ended in an error, or null when there is nothing to retry.
+	 * It is null before the first result, while a retry is running and after the view is gone.
+	 */
+	private Integer failedLoaderId;
 	private String instructorId;
 	private String clubClassTypeId;
 	private boolean isPersonal;
@@ -130,6 +137,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A tap that is still queued must not start a load once the holder is gone.
+		failedLoaderId = null;
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		groupExDataHolder = null;
@@ -185,6 +199,33 @@
 		getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		
 		headerView.setText(isPersonal ? R.string.upcoming_personal_training_sessions : R.string.groupx_classes_header);
+
+		// The listener stays for the life of the view, but the container takes taps only while a
+		// failed load can be retried. Setting a listener makes a view clickable, so that is undone.
+		emptyViewContainer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedLoad();
+			}
+		});
+		emptyViewContainer.setClickable(false);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back to the screen gives a failed load another chance.
+		retryFailedLoad();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Paging back does not resume the fragment, so it is handled here. A pager may call this
+		// before the fragment is attached, when no failed load is recorded and nothing happens.
+		if (isVisibleToUser) {
+			retryFailedLoad();
+		}
 	}
 
 	@Override
@@ -192,9 +233,11 @@
 		return new ThrowableLoader<List<T>>(getActivity(), items) {
 			@Override
 			public List<T> loadData() throws Exception {
-				// Throwing here makes the load end in an error instead of a list.
-				if (ClubTimelineFragment.this.exception != null) {
-					throw ClubTimelineFragment.this.exception;
+				// Throwing here makes the load end in an error instead of a list. The field is read
+				// only once, because a retry can clear it on the main thread in the meantime.
+				final Exception heldException = ClubTimelineFragment.this.exception;
+				if (heldException != null) {
+					throw heldException;
 				} else {
 					List<T> result;
 					// Example: instructorId "a" and clubClassTypeId "b" give
@@ -231,7 +274,37 @@
 			}
 			showError(getErrorMessage(exception));
 			showList();
-		}
+			setFailedLoader(loader.getId());
+		} else {
+			setFailedLoader(null);
+		}
+	}
+
+	/**
+	 * Records which loader can be retried and lets the empty view take taps only in that case.
+	 * Null means there is nothing to retry.
+	 */
+	private void setFailedLoader(Integer loaderId) {
+		failedLoaderId = loaderId;
+		emptyViewContainer.setClickable(loaderId != null);
+	}
+
+	/**
+	 * Runs the last load again if it failed, and does nothing otherwise. The held error gives way
+	 * to the holder's current sync exception, so a sync that is still broken fails again and shows
+	 * the same message, while any other error is forgotten.
+	 */
+	private void retryFailedLoad() {
+		if (failedLoaderId == null) {
+			return;
+		}
+
+		final int loaderId = failedLoaderId;
+		// Cleared first, so further taps are ignored until onLoadFinished reports the new result.
+		setFailedLoader(null);
+		exception = groupExDataHolder.getSyncException();
+		// A restarted loader always reports its first result, even if it fails like the last one.
+		getLoaderManager().restartLoader(loaderId, null, this);
 	}
 
 	protected void setupEmptyMessage() {
